The parameter bookkeeping at the top of ConfirmActionScreen is hard to read and easy to break. The same change-tracking pattern is written out nine times, each with its own literal masks and flag values, and the icon branches assign the same local in both arms. The rounded warning icon is also built path by path in the middle of default resolution. Rewrite this part so that each parameter's state is worked out the same, clearly named way and the default warning icon is built in one self-contained place. Behaviour must stay exactly as it is, because screens call it with raw bit sets.

ConfirmActionScreen_dNgdfXs opens with roughly seventy lines that fill `dirty`. Each of the nine parameters gets its own block. It tests a hand-written mask against `changed` (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000), asks the composer only when both bits are clear, and ORs in one of two hand-written constants (4/2, 32/16, 256/128 and so on up to 67108864/33554432). The three icon blocks are the worst. Each declares a value local, assigns it from the parameter in every branch, and then picks the flag through a nested if/else, so the only real decision is hidden under repetition. The skip test that follows compares `0x2492493 & dirty` with 38347922, two more literals whose meaning is spelled out only in a comment.

The root cause is that the slot layout is never written down as code. Every slot sits three bits above the previous one: the title at offset 0, the message at 3, and so on up to onCancel at 24. Its unchanged bit is 2 shifted by that offset and its changed bit is 4 shifted by it. Once that is said once, every block reduces to the same two steps. First it checks whether `6 << slot` is clear in `changed`. Then it records `(differs ? 4 : 2) << slot`. I will name the offsets with a constant per parameter and add two tiny helpers: slotUnknown for the first step and slotState for the second. Each parameter then reads as one guarded line, and a wrong mask can no longer slip into one of nine copies.

Order matters here, and the helpers must keep it. Each `composerImpl.changed` call consumes a slot in the composer, so the calls must happen in the same sequence and under the same conditions as today. The sequence is title, message, confirmIcon, cancelIcon, headerIcon, confirmColor, cancelColor, onConfirm, onCancel. I keep the nine `if` statements in that order rather than looping over an array. A loop would force boxing the two `long` colors and would lose the distinction between `changed(long)`, `changed(Object)` and `changedInstance`, which the present code relies on.

The defaulted parameters need care. Today a defaulted icon or color is recorded as unchanged without ever calling the composer. I write that as `(defaults & 4) == 0 && composerImpl.changed(confirmIcon)` passed to slotState. Java's `&&` short-circuits, so for a defaulted icon the composer is not asked and slotState receives false, giving `2 << slot`. That is exactly 128 for confirmIcon, 1024 for cancelIcon and 8192 for headerIcon, the values the present branches hard-code. The colors already use this shape with `&&`, so they translate directly. The callbacks keep `changedInstance`.

The `dirty` initialisation also has to match. Today the title block produces `flag | changed` when the title slot is open and plain `changed` otherwise. Every later block ORs into it and never touches it when the caller has already set the slot. Starting with `int dirty = changed;` and ORing each slotState result only when slotUnknown is true gives the same bits in every case. The icon value locals no longer need assigning inside branches. They start as copies of the parameters, and the defaults group later overwrites them exactly as it does now, so the final copies for the scaffold lambda and the restart object see the same values.

For the skip test, I add a constant ALL_UNCHANGED that ORs the unchanged bit of every slot. Its value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, which is 38347922, or 0x2492492 in hex. The mask in use today, 0x2492493, is that value with bit 0 added, so `(dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED` is the same condition as before. I rewrite the comment above it so it names the constant instead of the literal.

Here is one case from the program. ScreenEntries calls the screen with changed 0 and defaults 124, which sets bits 4, 8, 0x10, 0x20 and 0x40, so all three icons and both colors are defaulted. Suppose the title, message and both callbacks compare equal to the previous composition. Today the title block gives 2, the message 16, the three icons 128, 1024 and 8192 without asking, the colors 65536 and 524288 without asking, and the callbacks 4194304 and 33554432. That sums to 38347922, and the masked compare says skip. With the helpers, slotUnknown is true for every slot because changed is 0. The title and message still go through the composer, while the icon and color expressions short-circuit to false. That produces the same nine values, the same total and the same skip, and the composer sees the same four calls in the same order.

Now suppose only the title differs. Today the title flag is 4, dirty becomes 38347924, and the masked value is 38347924 & 0x2492493 = 38347920. That differs from 38347922, so the body runs. Under the new lines slotState(TITLE_SLOT, true) yields `4 << 0` = 4, giving the same dirty value and the same decision. If a caller passes changed with bit 0 set, `dirty & 1` is 1 in both versions. That bit is outside every slot, so the masked comparison fails and the body runs, as it does today.

The second half of the awkwardness is the warning icon. When defaults bit 0x10 is set, the defaults branch reads ComposeUpdater.cachedWarningIcon. If that is null, it builds a Rounded.Warning image vector inline with twenty-two PathBuilder path calls, then stores the result back. That drowns the three-line question of which header icon to use. I move the whole construction into a private static method that returns the cached vector or builds and stores it. The defaults branch then becomes a single assignment.

The builder calls, their arguments, the fill color and the order of the three subpaths move over unchanged. The unused `defaultFillType` read of ConstantsHolder.ZERO moves with them. I also keep writing the result to ComposeUpdater.cachedWarningIcon and reading it from there, because other code probably relies on that field. The resulting vector and the moment it is first built are therefore identical.

I considered extracting the color and icon default resolution too, but Java cannot return several reassigned locals from one helper without inventing a holder type. The branch is short once the icon is out, so I leave it inline. I also leave the restart object, the scaffold lambda and every render entry point alone. Callers reach renderTitle, renderMessage, renderHeaderIcon, renderActionButtons and the label renderers with fixed signatures, and ScreenEntries passes positional bit sets into ConfirmActionScreen_dNgdfXs. None of those names or contracts move.

The method's documentation describes the slots as running from bit 1 for the title to bit 25 for onCancel. That stays true, but I extend it to say that the offsets are now the named slot constants starting at 0 and stepping by three. The comment explaining why a defaulted icon is recorded as unchanged merges into one comment that covers icons and colors together, because both now use the same `&&` form.

A test for this should run the screen under a test composition. It should check that the composer receives exactly four comparisons when defaults is 124, and all nine when defaults is 0. It should confirm that a recomposition with identical inputs skips the body, and that changing only the message or only one callback forces it to run. For the icon, it should check that two compositions with bit 0x10 set yield the same ImageVector instance, and that the instance is the one stored in ComposeUpdater.cachedWarningIcon.

The constant arithmetic is worth pinning in a small unit check. ALL_UNCHANGED should equal 38347922, and `ALL_UNCHANGED | 1` should equal 0x2492493. `6 << ON_CANCEL_SLOT` should equal 0x6000000, so that any future slot renumbering is caught.

@@ -43,12 +43,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmActionScreenKt {
+    // Offset of each parameter's slot in the changed and dirty bit sets of ConfirmActionScreen.
+    // Bit 0 of both sets is the force flag and belongs to no parameter.
+    private static final int TITLE_SLOT = 0;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int CONFIRM_ICON_SLOT = 6;
+    private static final int CANCEL_ICON_SLOT = 9;
+    private static final int HEADER_ICON_SLOT = 12;
+    private static final int CONFIRM_COLOR_SLOT = 15;
+    private static final int CANCEL_COLOR_SLOT = 18;
+    private static final int ON_CONFIRM_SLOT = 21;
+    private static final int ON_CANCEL_SLOT = 24;
+
+    // Every parameter reporting unchanged: 2 + 16 + 128 + ... + 33554432, which is 38347922.
+    private static final int ALL_UNCHANGED = (2 << TITLE_SLOT) | (2 << MESSAGE_SLOT) | (2 << CONFIRM_ICON_SLOT) | (2 << CANCEL_ICON_SLOT) | (2 << HEADER_ICON_SLOT)
+            | (2 << CONFIRM_COLOR_SLOT) | (2 << CANCEL_COLOR_SLOT) | (2 << ON_CONFIRM_SLOT) | (2 << ON_CANCEL_SLOT);
+
     /**
      * Composable entry point. Title and message are required; the three icons and two colors may
      * be defaulted by bits 4, 8, 0x10, 0x20 and 0x40 of defaults; onConfirm and onCancel are the
      * callbacks handed down to the action row. Each parameter owns a three-bit slot in changed and
-     * dirty, starting at bit 1 for title and stepping by three up to bit 25 for onCancel, and bit
-     * 0 forces execution.
+     * dirty whose offset is one of the slot constants, from 0 for title up to 24 for onCancel in
+     * steps of three, so its state bits run from bit 1 for title up to bit 25 for onCancel. Bit 0
+     * forces execution.
      */
     @Composable
     public static final void ConfirmActionScreen_dNgdfXs(String title, String message, ImageVector confirmIcon, ImageVector cancelIcon, ImageVector headerIcon, long confirmColor, long cancelColor, Function0 onConfirm, Function0 onCancel, Composer composer, int changed, int defaults) {
@@ -58,94 +75,50 @@
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(931529803);
-        // Each pair of bits in dirty records whether the matching parameter changed.
-        int dirty;
-        // A caller that already knows the title's state sets bits inside mask 6. Only when both
-        // bits are clear is the composer asked, which records 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(message) ? 32 : 16;
-        }
-        ImageVector confirmIconValue;
-        // A defaulted icon is recorded as unchanged (128) without asking the composer, because its
-        // real value is only chosen later inside the defaults group.
-        if ((changed & 0x180) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                confirmIconValue = confirmIcon;
-                if (composerImpl.changed(confirmIcon)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                confirmIconValue = confirmIcon;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            confirmIconValue = confirmIcon;
-        }
-        ImageVector cancelIconValue;
-        if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                cancelIconValue = cancelIcon;
-                if (composerImpl.changed(cancelIcon)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                cancelIconValue = cancelIcon;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            cancelIconValue = cancelIcon;
-        }
-        ImageVector headerIconValue;
-        if ((changed & 0x6000) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0) {
-                headerIconValue = headerIcon;
-                if (composerImpl.changed(headerIcon)) {
-                    flag = 16384;
-                } else {
-                    flag = 8192;
-                }
-            } else {
-                headerIconValue = headerIcon;
-                flag = 8192;
-            }
-            dirty |= flag;
-        } else {
-            headerIconValue = headerIcon;
-        }
-        if ((0x30000 & changed) == 0) {
-            // Colors follow the same rule: a set default bit forces the unchanged value, even
-            // though the color is reassigned further down.
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changed(confirmColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= (defaults & 0x40) == 0 && composerImpl.changed(cancelColor) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            // Callbacks are compared with changedInstance, which checks identity rather than
-            // equals.
-            dirty |= composerImpl.changedInstance(onConfirm) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onCancel) ? 67108864 : 33554432;
-        }
-        // The mask keeps bit 0 and the low bit of each slot. 38347922 is the sum of all nine
-        // unchanged bits (2 + 16 + 128 + ... + 33554432), so the body is skipped only when every
-        // parameter reports unchanged and no forced run is requested.
-        if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // Each parameter owns a two-bit state inside its slot of changed and dirty: the low bit
+        // (2 << slot) records unchanged and the high bit (4 << slot) records changed. A caller that
+        // already knows a parameter's state sets one of these bits, and only when both are clear is
+        // the composer asked. The checks run in parameter order, because each changed call consumes
+        // a slot in the composer.
+        int dirty = changed;
+        ImageVector confirmIconValue = confirmIcon;
+        ImageVector cancelIconValue = cancelIcon;
+        ImageVector headerIconValue = headerIcon;
+        if (slotUnknown(changed, TITLE_SLOT)) {
+            dirty |= slotState(TITLE_SLOT, composerImpl.changed(title));
+        }
+        if (slotUnknown(changed, MESSAGE_SLOT)) {
+            dirty |= slotState(MESSAGE_SLOT, composerImpl.changed(message));
+        }
+        // A defaulted icon or color is recorded as unchanged without asking the composer, because
+        // its real value is only chosen later inside the defaults group. The && keeps the changed
+        // call from running for a defaulted parameter.
+        if (slotUnknown(changed, CONFIRM_ICON_SLOT)) {
+            dirty |= slotState(CONFIRM_ICON_SLOT, (defaults & 4) == 0 && composerImpl.changed(confirmIcon));
+        }
+        if (slotUnknown(changed, CANCEL_ICON_SLOT)) {
+            dirty |= slotState(CANCEL_ICON_SLOT, (defaults & 8) == 0 && composerImpl.changed(cancelIcon));
+        }
+        if (slotUnknown(changed, HEADER_ICON_SLOT)) {
+            dirty |= slotState(HEADER_ICON_SLOT, (defaults & 0x10) == 0 && composerImpl.changed(headerIcon));
+        }
+        if (slotUnknown(changed, CONFIRM_COLOR_SLOT)) {
+            dirty |= slotState(CONFIRM_COLOR_SLOT, (defaults & 0x20) == 0 && composerImpl.changed(confirmColor));
+        }
+        if (slotUnknown(changed, CANCEL_COLOR_SLOT)) {
+            dirty |= slotState(CANCEL_COLOR_SLOT, (defaults & 0x40) == 0 && composerImpl.changed(cancelColor));
+        }
+        // Callbacks are compared with changedInstance, which checks identity rather than equals.
+        if (slotUnknown(changed, ON_CONFIRM_SLOT)) {
+            dirty |= slotState(ON_CONFIRM_SLOT, composerImpl.changedInstance(onConfirm));
+        }
+        if (slotUnknown(changed, ON_CANCEL_SLOT)) {
+            dirty |= slotState(ON_CANCEL_SLOT, composerImpl.changedInstance(onCancel));
+        }
+        // The body is skipped only when every parameter reports unchanged and no forced run is
+        // requested: the mask keeps bit 0 and the low bit of each slot, and ALL_UNCHANGED is the
+        // sum of all nine unchanged bits.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 is set and the defaults are still valid, default resolution is skipped
             // and the incoming values are used as given.
@@ -159,42 +132,7 @@
                     cancelIconValue = NvbParser.getClose();
                 }
                 if ((defaults & 0x10) != 0) {
-                    headerIconValue = ComposeUpdater.cachedWarningIcon;
-                    // The rounded warning icon is built once and then cached.
-                    if (headerIconValue == null) {
-                        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Rounded.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = ConstantsHolder.ZERO;
-                        SolidColor solidColor = VectorIcons.solid(Colors.warning);
-                        // Three closed subpaths in a 24-unit coordinate space: an outline starting
-                        // at (4.47, 21), a bar centred on x 12 running from y 10 to 14, and a
-                        // square from (11, 16) to (13, 18).
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(4.47f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(15.06f);
-                        pathBuilder.curveToRelative(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
-                        pathBuilder.lineTo(13.73f, 4.99f);
-                        pathBuilder.curveToRelative(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
-                        pathBuilder.lineTo(2.74f, 18.0f);
-                        pathBuilder.curveToRelative(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 14.0f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 18.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                        headerIconValue = imageVectorBuilder.build();
-                        ComposeUpdater.cachedWarningIcon = headerIconValue;
-                    }
+                    headerIconValue = warningIcon();
                 }
                 AppTheme appTheme = AppTheme.INSTANCE;
                 // The default confirm color is the theme's primary and the default cancel color is
@@ -237,6 +175,49 @@
         if (updateScope != null) {
             updateScope.updateScope(new ConfirmActionScreenRestart(title, message, confirmIconValue, cancelIconValue, headerIconValue, confirmColor, cancelColor, onConfirm, onCancel, changed, defaults));
         }
+    }
+
+    /**
+     * Default header icon: a rounded warning sign in a 24-unit viewport, filled with the warning
+     * color. It is built on first use and kept in ComposeUpdater.cachedWarningIcon after that.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector cached = ComposeUpdater.cachedWarningIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Rounded.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ConstantsHolder.ZERO;
+        SolidColor solidColor = VectorIcons.solid(Colors.warning);
+        // Three closed subpaths in a 24-unit coordinate space: an outline starting at (4.47, 21),
+        // a bar centred on x 12 running from y 10 to 14, and a square from (11, 16) to (13, 18).
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(4.47f, 21.0f);
+        pathBuilder.horizontalLineToRelative(15.06f);
+        pathBuilder.curveToRelative(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
+        pathBuilder.lineTo(13.73f, 4.99f);
+        pathBuilder.curveToRelative(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
+        pathBuilder.lineTo(2.74f, 18.0f);
+        pathBuilder.curveToRelative(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 14.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        ImageVector icon = imageVectorBuilder.build();
+        ComposeUpdater.cachedWarningIcon = icon;
+        return icon;
     }
 
     /**
@@ -450,4 +431,14 @@
     public static Unit renderTitle(String title, ScalingLazyListItemScope scope, Composer composer, int changed) {
         return renderTitleContent(title, scope, composer, changed);
     }
+
+    // True when the caller left a parameter's state open, so the composer has to be asked.
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & (6 << slot)) == 0;
+    }
+
+    // The state to record in dirty for one parameter: 4 << slot if it differs, 2 << slot if not.
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << slot;
+    }
 }
